The input helpers of the test harness send events that do not match the clock the frames advance. A touch always uses the present moment as its down time, so an ACTION_UP or a move sent frames after the ACTION_DOWN looks as if the finger had only just gone down. The back key goes out with zero down and event times, and tilts carry no timestamp. Code that measures how long a press or a tilt has lasted therefore sees nonsense under test. Every event the harness sends should carry times from the same clock, with a held touch keeping its own down time.

The harness stands in for both the GL thread and the user. For frames it is careful about time: `frames` calls `idleFor(Duration.ofMillis(FRAME_MS))` on the main looper before every `onDrawFrame`, so the clock moves by 33 ms per frame and the game sees the same passage of time that a device would give it. The input helpers do not follow the same clock, and that is the weakness I want to fix.

`touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time, the moment the gesture began. For an ACTION_DOWN, using `now` is correct. For an ACTION_UP or ACTION_MOVE that comes later it is wrong. RaceTest, for example, presses at 240, 600 with ACTION_DOWN, lets frames run, and then sends ACTION_UP through the same helper. On a device that up event would carry the down time of the press. Here it carries its own event time as its down time, so `getEventTime() - getDownTime()` is always 0, and any code that tells a tap from a hold, or measures how long the throttle was held, sees a gesture that lasted no time at all.

Here is an example with the present lines. Say the down goes out at uptime T, and three frames run before the up. Each frame idles 33 ms, so the up goes out at T + 99. Today the up event has down time T + 99 and event time T + 99, which is a zero-length press. With the fix the up event has down time T and event time T + 99, a 99 ms press, which matches what the clock really did.

To fix this, the helper has to remember when the finger went down. I keep two static fields: a flag that says a finger is down, and the down time of that press. An ACTION_DOWN, or any event that arrives while no finger is down, starts a new press at `now`. Every later event uses the stored down time. An ACTION_UP or ACTION_CANCEL ends the press after it has been dispatched. I use a boolean rather than treating a zero down time as "none", because I do not want the logic to depend on the clock never reading 0.

The state is static, like `controller`, so it would leak from one test into the next. A test that ends with the finger down would make the next test's first move or up borrow a stale down time from an activity that no longer exists. `start()` already resets what a test should not inherit, for example by clearing the played sounds. So it should also clear the press state, and it does that before the activity is built.

`tap` needs no change of its own. It sends a down and then an up at the same uptime. With the new `touch`, the down opens a press at `now` and the up closes it with that same down time. That is what it gets today, so MenusTest's taps behave exactly as before. A tap sent while an earlier press is still open starts a fresh press, because ACTION_DOWN always resets the down time, which is also what Android does.

`back` has the same weakness in another form. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is the constructor without times, so both `getDownTime()` and `getEventTime()` are 0, far behind the clock that the frames advance. I switch to the constructor that takes a down time, an event time, the action, the code and a repeat count. I pass `now` for both times and 0 for the repeat, which is what a single press gives. The action, the key code and the call to `onKeyDown` stay as they are, so RaceTest's checks that Back does nothing while crashed still exercise the same path. I deliberately do not add an `onKeyUp`. That would change what one call of `back` does, and the tests rely on one call being one press.

`tilt` builds its SensorEvent without a timestamp, so every reading probably carries the builder's default of 0. Game code that integrates tilt over time, or drops readings that are not newer than the last one, would see every reading arrive at the same instant. Sensor timestamps are nanoseconds on the elapsed-realtime clock, so I stamp each event with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that follows the same shadow clock that `idleFor` advances. Two tilts sent one frame apart then differ by 33,000,000 ns instead of by nothing. The values array stays `{ x, 0f, 9.8f }`, so RaceTest's `tilt(0f)` and `tilt(-9.8f)` feed the game the same readings as before.

I also considered recycling each MotionEvent after dispatch, since Android does that. I leave it out. It has nothing to do with time, and if the engine keeps a reference to hand the event to the frame loop, recycling could change what the tests observe. That deserves its own look.

Every caller keeps its signature and its meaning. `touch`, `tap`, `back` and `tilt` take the same arguments. `played`, `frames`, `renderer`, `FRAME_MS` and `controller` are untouched. The class comment says that each frame advances the clock. I extend it to say that the input the harness sends is stamped from that clock and that a held touch keeps its down time, and I give `touch` a comment of its own so the remembered press is not a surprise.

A test should pin this down with RaceTest's pattern. Press at 240, 600, run a few frames, release, and check that the game treats the press as lasting as long as those frames. A second test should send a move and an up with no down before them, right after `start()`, and check that they form a press of their own rather than inheriting one from an earlier test.

@@ -32,6 +32,7 @@
  * Starts GameActivity as Android does and plays the GL thread's part, which Robolectric never runs:
  * the renderer that the engine set on the view gets the surface and the frames, drawn with the
  * stand-in GL10. Each frame advances the clock (and runs what the UI thread has due) by one step.
+ * The input it sends is stamped with that same clock, and a held touch keeps the time it went down.
  */
 public final class Frames {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -39,12 +40,17 @@
 	private static final StandInGL10 GL = new StandInGL10();
 	/** The controller of the activity that start() built, for the lifecycle steps that follow. */
 	public static ActivityController<GameActivity> controller;
+	/** Whether a finger is down, and since when: the events that follow a down carry its time. */
+	private static boolean fingerDown;
+	private static long downTime;
 
 	public static GameActivity start() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
+		// a press left open by an earlier test does not belong to this activity
+		fingerDown = false;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = controller.get();
 		GLSurfaceView.Renderer renderer = renderer(activity);
@@ -81,9 +87,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Touches at the clock's present time. An ACTION_DOWN starts a press; the events after it carry
+	 * its down time until ACTION_UP or ACTION_CANCEL, so a press held over frames reads as held.
+	 */
 	public static void touch(GameActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			fingerDown = true;
+			downTime = now;
+		}
+		activity.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 	}
 
 	public static void tap(GameActivity activity, float x, float y) {
@@ -92,14 +109,17 @@
 	}
 
 	public static void back(GameActivity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
-	/** Tilts the device: x is the accelerometer's sideways reading. */
+	/** Tilts the device: x is the accelerometer's sideways reading, stamped with the clock's time. */
 	public static void tilt(float x) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0f, 9.8f }).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0f, 9.8f })
+						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 }
